The field list shows each field's alias and name as plain text, so two fields with the same name, or with the same alias, look like any other rows. A repeated name can hardly work as a table column, and a repeated alias leaves the user unable to tell two fields apart. Every row whose name or alias also occurs on another row should stand out, by wording as well as by color, on the value that repeats. Names differing only in letter case count as repeated; blank values do not. All other rows keep their present look.

Binding a row today means taking the field at index i from items and passing aliasName and fieldName straight to setText. Nothing compares the field with its neighbours, so the list says nothing when two entries collide. CreateLayerActivity builds this adapter over its own fieldList, which makes this the screen where a person puts together the fields of a new layer, and so the best moment to notice a clash.

The name matters most. Field names probably end up as column names in the layer's table, and on this platform that store is most likely SQLite, which treats column names without regard to letter case. "NAME" and "name" would then be one column, although on the screen they look like two. I therefore compare names ignoring case. An alias is only a label for people, so "Area" and "area" can be told apart by eye, and I compare aliases exactly.

Take three fields: alias "名称" with name "NAME", alias "备注" with name "name", and alias "面积" with name "AREA". Under the present lines the name column reads NAME, name, AREA, all in the same text color. Under the new lines the first two read "NAME（重复）" and "name（重复）" in red, while AREA stays plain. All three aliases stay plain as well, because none of them repeats. The mark sits on the value that collides, not on the whole row, so the user can see which of the two has to change.

I want both a suffix and a color. Color alone is lost on anyone who does not see red well, and a suffix alone is easy to miss, or may be cut off if the column is narrow. The suffix belongs only to what the TextView shows. The FieldDefinition is never written to, so nothing that is later saved can pick it up.

The color has a catch. Styling currently happens only for a freshly inflated view, and a recycled one keeps whatever it had. That is fine while every row looks alike. Once the color depends on the field, a view that showed a clashing field would stay red after being reused for a harmless one. So the color of the alias and the name has to be set on every bind, in both directions: red for a repeated value, textColor otherwise. The type and dictionary columns never vary, so they can keep getting their color at inflation, along with the text size of all four views.

With that, setting those two colors in applyTextStyle becomes redundant, since every view passes through the binding lines right after it is inflated. I would rather take them out than have two places that both seem to decide the color. The file's opening comment and the one above the inflation branch both describe styling as a one-time matter, so both need rewording.

For detection I considered working out the set of repeated values once and keeping it. That would need a reliable signal for every change to the list, and the list comes from outside: the activity holds its own reference to fieldList and can probably add to it directly. A stored result could then go stale and mark the wrong rows. Scanning items at bind time always reflects what is there now. It costs two passes over the fields per row, and a layer's field list is short enough for that to be of no concern.

The scan counts matches and calls a value repeated when the count exceeds one. The field always matches itself, so a unique name gives a count of 1 and no mark, and a pair gives 2. Skipping the field by object identity would look equivalent, but it would miss the case where the very same FieldDefinition has been put in the list twice. Counting handles that without any special treatment.

Blank values need care. Several fields without an alias are not a clash in any useful sense, and printing the suffix next to nothing would only puzzle people. Null and whitespace-only text therefore both reduce to an empty string and are never reported. Surrounding spaces are ignored in the comparison too, since "ID" and "ID " look identical on the screen. The text shown is still the stored one, so an unmarked null goes to setText exactly as it does now.

Deleting one of two clashing fields should clear the mark on the other. The opening comment says the row is removed from items once the deletion is confirmed. After that the survivor counts 1 and goes back to plain text and textColor on its next bind. This relies on the list being refreshed as a whole after the removal, which is probably the case already, because otherwise the deleted row would linger; it still has to be checked.

Nothing changes for callers in terms of signatures. The constructor still takes a Context and a List of FieldDefinition, and FieldDeleteItemListener can go on holding the adapter as before. The visible difference is confined to rows with a repeated name or alias. I deliberately keep this as a hint and do not block anything, since refusing to save is a decision for the activity and not for a list row.

A test should bind the three fields above and check text and color for each name view. It should then pass the view from a marked row back in for the AREA row and expect plain text in the regular color, because recycling is where this can most easily go wrong. Further cases worth pinning down are two null aliases giving no mark, "面积" used twice as an alias marking both alias views but neither name, "Area" and "area" as aliases staying unmarked, and the survivor losing its mark once its twin has left the list.

@@ -3,13 +3,15 @@
  * database type and code filter. Tapping a row opens a one-entry delete popup; the choice flows
  * through FieldDeleteItemListener and then FieldDeleteConfirmListener before the row is removed
  * from items. The row action instead opens StructFieldActivity for that field. Rows reuse views
- * through a holder stored in the view's tag, and text size and color are applied only when a view
- * is first inflated.
+ * through a holder stored in the view's tag. Text size and the colors of the type and code filter
+ * are applied only when a view is first inflated. An alias or name that occurs more than once in
+ * the list is marked by a suffix and a color of its own, so those two colors are set on every bind.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 public class FieldListAdapter extends SelectableListAdapter<FieldDefinition> {
 
+    // Shown behind an alias or a name that another field of the list uses as well.
+    private static final String DUPLICATE_SUFFIX = "（重复）";
+    private static final int DUPLICATE_COLOR = Color.RED;
+
     private int textColor;
     private float textSize = 14;
 
@@ -36,8 +42,9 @@
 
     @Override
     protected View newItemView(int i, View view, ViewGroup viewGroup) {
-        // A recycled view already carries its holder and its styling, so only a null view is
-        // inflated, wired to a new holder and styled.
+        // A recycled view already carries its holder and its fixed styling, so only a null view is
+        // inflated, wired to a new holder and styled. The colors of alias and name depend on the
+        // field and are set together with the row data.
         FieldViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.temlayeredit_fieldlist_item, viewGroup, false);
@@ -52,10 +59,10 @@
             holder = (FieldViewHolder) view.getTag();
         }
         // Row data is rebound on every call, for new and recycled views alike, so a reused view
-        // never keeps another field's text.
+        // never keeps another field's text or duplicate mark.
         FieldDefinition field = items.get(i);
-        holder.aliasView.setText(field.aliasName);
-        holder.nameView.setText(field.fieldName);
+        bindMarkedText(holder.aliasView, field.aliasName, isAliasDuplicated(field));
+        bindMarkedText(holder.nameView, field.fieldName, isNameDuplicated(field));
         holder.typeView.setText(field.dbTypeLabel());
         holder.dictionaryView.setText(getFieldTypeName(field));
         return view;
@@ -91,14 +98,57 @@
         return field.getCodeFilter();
     }
 
+    /**
+     * Column names do not differ by letter case alone, so names are compared ignoring case. The
+     * field itself is always counted once, hence more than one match means a duplicate.
+     */
+    private boolean isNameDuplicated(FieldDefinition field) {
+        String name = comparableText(field.fieldName);
+        if (name.length() == 0) {
+            return false;
+        }
+        int count = 0;
+        for (FieldDefinition other : items) {
+            if (name.equalsIgnoreCase(comparableText(other.fieldName))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Aliases are labels for the user and are compared exactly, counted like the names.
+     */
+    private boolean isAliasDuplicated(FieldDefinition field) {
+        String alias = comparableText(field.aliasName);
+        if (alias.length() == 0) {
+            return false;
+        }
+        int count = 0;
+        for (FieldDefinition other : items) {
+            if (alias.equals(comparableText(other.aliasName))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private String comparableText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void bindMarkedText(TextView textView, String text, boolean duplicated) {
+        textView.setText(duplicated ? text + DUPLICATE_SUFFIX : text);
+        textView.setTextColor(duplicated ? DUPLICATE_COLOR : textColor);
+    }
+
     private void applyTextStyle(FieldViewHolder holder) {
         holder.aliasView.setTextSize(textSize);
         holder.nameView.setTextSize(textSize);
         holder.typeView.setTextSize(textSize);
         holder.dictionaryView.setTextSize(textSize);
 
-        holder.aliasView.setTextColor(textColor);
-        holder.nameView.setTextColor(textColor);
+        // The alias and the name get their color in bindMarkedText.
         holder.typeView.setTextColor(textColor);
         holder.dictionaryView.setTextColor(textColor);
     }
